When a person's statistics table is too narrow for all its value columns, nothing shows that more of them can be reached by scrolling sideways. A column can be cut off exactly where the next cell is blank, so the table looks complete and the remaining statistics go unnoticed.

Please give plain, total and match rows a subtle visual cue on whichever side has values out of sight. It should follow the scroll position, disappear at the end that has been reached, and not appear at all when everything fits. Column positions, scrolling and tapping must stay as they are. Right-to-left layouts should work too.

Every row kind in this table goes through `TableRow`, which puts a first column of 150 dp next to values that are 56 dp wide each. The values sit in a `Row` with `horizontalScroll(scrollState)`, and the same `ScrollState` goes to every row. That keeps the columns aligned, but nothing in the row's own modifier chain reacts to the scroll position. The chain only fills the width, paints the flat background and applies padding.

A concrete width shows why this matters. On a 360 dp wide table, the 10 dp padding on each side and the 150 dp first column leave 190 dp for values. Five values need 280 dp, so 90 dp of them are out of sight. The fourth cell runs from 168 dp to 224 dp inside the scrolled content, and its centre is at 196 dp. A short number centred there lies past the 190 dp cut, so the user sees three tidy columns, a little blank space and no sign of the other two.

The information for a cue is already at hand. `scrollState.value` says how many pixels have been scrolled away at the start, and `maxValue - value` says how many are still hidden at the end. When the content fits, `maxValue` is 0 and both amounts are 0. I therefore need no new parameter on the row composables, and their callers can stay as they are.

My first thought is to fade the numbers out at the cut edge, which is a common treatment for scrolling content. The 360 dp example rules it out. If the last stretch before the cut is blank, fading it changes nothing, and that is exactly the case where the user needs the cue. The cue has to be something painted in its own right, so I choose a soft shade that is strongest at the cut edge and runs out to transparent towards the inside of the value area.

I also have to decide where to paint it. Attaching it to the inner scrolling `Row` looks simplest, but that element is only as tall as its text, and the vertical padding of 8 dp would break the shade between rows. Painting on the outer `Row`, after `mainBackground` and before `padding`, covers the full row height, so adjacent rows form one continuous strip. The cost is that the drawing code has to know where the value area begins and ends. The start is the horizontal padding plus `FIRST_COLUMN_WIDTH`, and the end is the row width minus the padding.

Because that calculation now depends on the 10 dp padding, I give the number a name, `ROW_HORIZONTAL_PADDING`, and use it both in `padding` and in the drawing code. With two separate literals, a later change to the padding would leave the shade slightly off the real cut without any compile error. The value remains 10, so the layout of the row does not move.

I use `drawBehind` because it paints above the row background but below the row's content. The numbers are then drawn on top of the shade and remain readable while they pass under the edge. Reading `value` and `maxValue` inside the draw lambda also has a practical benefit: a scroll only invalidates drawing, and the shade causes no recomposition of the rows. The colour is the exception, since `themedColor` is called in composition. I resolve `AppTheme.secondaryText` in `TableRow` and pass the result in, so the shade follows the theme.

With the new lines, take the 360 dp table at a density of 1, so that one pixel equals one dp. At scroll position 0 the start amount is 0 and the end amount is 90, which is capped at the shade width of 16. The shade runs from x = 350 inwards to x = 334, and the start edge stays clean. At position 90 it is the other way round: the start shade runs from x = 160 to x = 176, and the end has none. On a 480 dp table the value area is 310 dp, the 280 dp of values fit, `maxValue` is 0 and nothing is painted.

Capping with `minOf` also takes care of the transition. At position 5 the start shade is 5 pixels wide and grows to its full width as the scroll goes on, so it does not pop in at the first pixel. When an amount is 0 the drawing call is skipped, which also avoids building a gradient whose two ends coincide.

Right-to-left layouts need explicit care, because canvas coordinates are always measured from the left while the row itself is mirrored. In such a layout the first column is on the right, and position 0 shows the start of the values next to it. I compute the edges as distances from the layout start and convert them in `shadeEdge` by subtracting from the row width when `layoutDirection` is `Rtl`. The gradient may then run from a larger x to a smaller one, which is fine for the brush, but the rectangle still needs its left side as the minimum of the two.

One limitation comes from sharing the `ScrollState`. Each row's `horizontalScroll` reports its own range into the same `maxValue`, so rows with different numbers of values would all be shaded according to whichever range was written last. The table is laid out in aligned columns, so the rows probably all carry the same number of values, but that still has to be checked where the models are built. Scrolling would already be inconsistent for such a table, so I do not try to solve it in the drawing code.

A test should render `PersonTableRowView` with five values at a width of 360 dp and compare pixels near both edges of the value area. At position 0 only the end edge should differ from the plain background, at the maximum only the start edge, and somewhere in the middle both. A second case at 480 dp should find no shade at all, and a right-to-left case should find the sides swapped. A tap on a match row should still report the same id and opponent, since drawing adds no pointer handling.

@@ -2,7 +2,8 @@
  * Draws the rows of a person's statistics table. Every row kind goes through TableRow, which puts
  * a first column 150 dp wide beside a row of values that are 56 dp wide each. Every row is given
  * the same ScrollState, so the value columns scroll sideways together and stay aligned under one
- * another. Plain rows, totals and match rows differ only in text style and first column, and a
+ * another. While some values are scrolled out of sight, every row shades the edge they are hidden
+ * behind. Plain rows, totals and match rows differ only in text style and first column, and a
  * match row reports its match id and opponent when tapped. Spacer items add blank height with
  * their own background.
  */
@@ -22,9 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_ui.presentation.compose.extensions.mainBackground
 import com.valvorix.common.common_ui.presentation.compose.themedColor
@@ -48,7 +56,13 @@
     // The caller's modifier comes first in the chain, so a click set on it covers the whole row,
     // padding included.
     Row(
-        modifier = modifier.fillMaxWidth().mainBackground(BackgroundMainType.FLAT).padding(horizontal = 10.dp, vertical = 8.dp),
+        // The shade sits between the background and the padding, so it covers the full row height
+        // and joins up with the shade of the rows above and below.
+        modifier = modifier
+            .fillMaxWidth()
+            .mainBackground(BackgroundMainType.FLAT)
+            .hiddenValuesShade(scrollState, themedColor(AppTheme.secondaryText))
+            .padding(horizontal = ROW_HORIZONTAL_PADDING.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The fixed width makes the values start at the same place in every row, whatever the
@@ -56,7 +70,7 @@
         Column(modifier = Modifier.width(FIRST_COLUMN_WIDTH.dp)) { firstColumn() }
         // This scroll state is shared across rows, so scrolling one row moves every row by the
         // same amount. Five values take 5 × 56 = 280 dp, and they scroll only when that exceeds
-        // the space left.
+        // the space left. Only then is maxValue above 0, which is what the edge shade goes by.
         Row(modifier = Modifier.horizontalScroll(scrollState)) {
             values.forEach {
                 // Fixed widths put value i at i × 56 dp in every row, so the third value starts
@@ -65,6 +79,41 @@
             }
         }
     }
+}
+
+/**
+ * Shades the edges of the value area behind which values are scrolled out of sight. The shade is
+ * drawn under the values, so they stay readable, and nothing is drawn when all of them fit.
+ */
+private fun Modifier.hiddenValuesShade(scrollState: ScrollState, color: Color): Modifier = drawBehind {
+    val fullShade = EDGE_SHADE_WIDTH.dp.toPx()
+    val valuesStart = (ROW_HORIZONTAL_PADDING + FIRST_COLUMN_WIDTH).dp.toPx()
+    val valuesEnd = size.width - ROW_HORIZONTAL_PADDING.dp.toPx()
+    // Never wider than the hidden part, so the shade grows and shrinks smoothly near either end.
+    val startShade = minOf(scrollState.value.toFloat(), fullShade)
+    val endShade = minOf((scrollState.maxValue - scrollState.value).toFloat(), fullShade)
+    if (startShade > 0f) shadeEdge(valuesStart, valuesStart + startShade, color)
+    if (endShade > 0f) shadeEdge(valuesEnd, valuesEnd - endShade, color)
+}
+
+/**
+ * Draws a gradient that is strongest at [edge] and runs out at [inner]. Both are distances from
+ * the start of the row, so they are mirrored in a right-to-left layout.
+ */
+private fun DrawScope.shadeEdge(edge: Float, inner: Float, color: Color) {
+    val mirrored = layoutDirection == LayoutDirection.Rtl
+    val edgeX = if (mirrored) size.width - edge else edge
+    val innerX = if (mirrored) size.width - inner else inner
+    val left = minOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color.copy(alpha = EDGE_SHADE_ALPHA), color.copy(alpha = 0f)),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(maxOf(edgeX, innerX) - left, size.height),
+    )
 }
 
 /**
@@ -113,3 +162,15 @@
  * The width of each value cell, in dp. Every row uses it, so the columns line up.
  */
 private const val VALUE_WIDTH = 56
+/**
+ * The padding at both sides of a row, in dp. The edge shade uses it to find the value area.
+ */
+private const val ROW_HORIZONTAL_PADDING = 10
+/**
+ * The greatest width of the shade at an edge with hidden values, in dp.
+ */
+private const val EDGE_SHADE_WIDTH = 16
+/**
+ * The opacity of the shade where it is strongest, right at the edge.
+ */
+private const val EDGE_SHADE_ALPHA = 0.25f
